A node whose pings get no usable reply is recorded with a delay built from the 200 ms default, so it looks exactly like a node that really answers in 200 ms. Callers of sniffingPing have no means of telling the two apart, nor of noticing a node that loses some of its pings. Let callers learn how many pings were sent and answered, whether the node answered at all, and the average delay of the answered pings alone. They should also be able to tell when the measurement itself failed. The networkDelay written to the node must keep its present value.

sniffingPing starts three ping tasks and averages what they return. Each task begins with ping set to 200f and replaces that value only when it can parse a delay. A task therefore always returns a plain number, and the information that a ping failed is already gone when awaitAll returns. The average goes into item.networkDelay together with lanDelay, and the function returns nothing, so the caller sees one string and cannot judge how much of it was measured.

The worst case is a node that never answers. With a null lanDelay and three failed pings, the average is 200 and networkDelay becomes "200". A node that answers all three pings in 200 ms also gets "200". Anyone choosing a node by that field treats a dead node as a moderately slow one. An exception is hidden in a similar way: it is caught and logged, and the caller gets no sign that the node still holds its earlier delay.

The cause is that the default is applied too early, inside the task. I want each task to return null when it has no delay, and to apply the 200 ms default only where networkDelay is computed. The list of results then keeps both facts: which pings were answered and what the answered ones measured. The number of pings and the default delay become named constants, because the default now has its meaning at the averaging step, away from the place where a ping is run.

For the result I prefer a small data class, PingSummary, returned from sniffingPing. It holds sent, received and averageDelay, plus isReachable, which is true when at least one ping was answered. Writing a special value such as "-1" or an empty string into networkDelay would need no new type, but whatever reads that string today probably expects a number and would have to change. A bare Boolean would cover the dead node but not the node that loses one ping in three. A return value leaves AccNode.SpeedNode alone as well.

Compatibility is simple. BuildEngineConfig calls PerformanceUtils.sniffingPing(node) as a statement, so it can ignore the new result and still compiles. The value it relies on does not move either, because a null is replaced by the same 200f before the average is taken and truncated, and lanDelay is added as before.

Take a node with lanDelay 20 whose pings give 12, 14 and one failure. Today the average is 75.33, which truncates to 75, and networkDelay is "95". Afterwards networkDelay is still "95", and the caller also gets sent 3, received 2 and an averageDelay of 13.0. For the dead node with a null lanDelay, networkDelay stays "200", while received is 0, isReachable is false and averageDelay is null. The node that really needs 200 ms has received 3 and averageDelay 200.0, so the two cases finally differ.

Two edge cases need care. The average of an empty list is NaN, so averageDelay has to be null when nothing was answered. A failed measurement must not look like an unreachable node: if ping cannot be started, for instance, nothing is known about the node. In that case the function returns null instead of a summary with received 0, and the exception is logged as it is now. I should also say in the comments that received counts pings with a usable delay, since a reply that cannot be parsed is treated like a lost one.

A test should pin down both sides: networkDelay for all answered, partly answered and unanswered pings, and the matching summary for each. The mixed case matters most, because there the two averages differ. The failure path should return null and leave networkDelay untouched. The process is started directly inside the function, so such a test probably needs a device or a stubbed Runtime. The comments on the default, the exception path and the file's purpose have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Reads this process's CPU and memory figures by running `top` once for its own pid and cutting
  * fixed-width slices of the output just before marker strings. It also measures a node's latency
  * by running three single-packet pings in parallel on the IO dispatcher. The ping result is
- * written back into the node. Parse failures yield 0, an empty memory value or the 200 ms default
+ * written back into the node, and a summary of answered and unanswered pings is returned to the
+ * caller. Parse failures yield 0, an empty memory value or the 200 ms default
  * rather than throwing.
  */
 package com.zennorix.acc.tools
@@ -18,6 +19,23 @@
 
 object PerformanceUtils {
     private const val TAG = "PerformanceUtils"
+    private const val PING_COUNT = 3
+    private const val DEFAULT_PING_DELAY = 200f // counted in networkDelay for an unanswered ping
+
+    /**
+     * What the pings of one sniffingPing call showed. A ping counts as received only if its delay
+     * could be read from the output. averageDelay covers the received pings alone, in
+     * milliseconds, and is null if there were none.
+     */
+    data class PingSummary(
+        val sent: Int,
+        val received: Int,
+        val averageDelay: Float?
+    ) {
+        val isReachable: Boolean
+            get() = received > 0
+    }
+
     fun getCpuUsage(): Float {
         try {
             // getting CPU info by top command
@@ -99,21 +117,19 @@
 
     /**
      * Blocks on process output inside Dispatchers.IO and mutates item.networkDelay as a side
-     * effect. Any exception is only logged, and the node is left unchanged.
+     * effect. Any exception is only logged, the node is left unchanged and the result is null,
+     * which means that nothing is known about the node.
      */
-    suspend fun sniffingPing(item: AccNode.SpeedNode) {
+    suspend fun sniffingPing(item: AccNode.SpeedNode): PingSummary? {
         try {
-            var i :Int
-            withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 val count = 1
                 val sb = "/system/bin/ping -c $count -w 1 ${item.proxyIp}"
                 // run multiple ping tasks in parallel
-                val tasks = List(3) {
-                    // Each task returns 200 unless parsing succeeds, so a timed-out ping pulls the
-                    // average up. For example, 200, 12 and 14 average to 75.33, which truncates to
-                    // 75.
+                val tasks = List(PING_COUNT) {
+                    // Each task returns null unless parsing succeeds.
                     async {
-                        var ping = 200f // default ping delay
+                        var ping: Float? = null
                         val process = Runtime.getRuntime().exec(sb)
                         val inputStream = process.inputStream
                         val result =
@@ -140,15 +156,24 @@
                 }
                 // waiting for all pings to finish
                 val results = tasks.awaitAll()
-                // calculate the average delay of 3 pings
-                i = results.toFloatArray().average().toInt()
+                // calculate the average delay of all pings
+                // An unanswered ping counts as 200 here and pulls the average up. For example,
+                // 200, 12 and 14 average to 75.33, which truncates to 75.
+                val i = results.map { it ?: DEFAULT_PING_DELAY }.average().toInt()
                 //Update the ping of the accelerator node (total delay = lan delay + user->node delay)
                 item.networkDelay = ((item.lanDelay ?: 0) + i).toString()
                 // A null lanDelay counts as 0, so the total delay equals the measured average.
                 XLog.d(TAG,"node:${item.proxyIp} user->node delay:$i, lanDelay=${item.lanDelay}, totalDelay=${item.networkDelay}")
+                val answered = results.filterNotNull()
+                PingSummary(
+                    sent = results.size,
+                    received = answered.size,
+                    averageDelay = if (answered.isEmpty()) null else answered.average().toFloat()
+                )
             }
         } catch (ex: Exception) {
             XLog.d(ex.message.orEmpty())
+            return null
         }
     }
 }
